The infrared AC action editor fails when the loaded functions offer none of the modes it knows while a mode is already chosen: the lookup of the chosen mode's entry runs off the end of an empty list. It should keep its present temperature, fan and swing options then, as it does when no mode is chosen. The code is also hard to extend safely. Each mode is spelled out in its own copied block, and each job is known only by a bare number. Describe each mode in one place and give the jobs readable names, with existing numeric callers working unchanged.

This class stands in for several small callbacks of the AC action editor, and an integer called kind decides which one an instance is. In accept the branches are labelled 0 to 6 with a default at the end, and in apply there is a 0 and a default. Nothing in a label says what the branch is for, so I have to read the body to learn that 2 is about the temperature layout and 6 is about the arrival of a Disposable.

The default branch of accept is the heavy one. It takes the mode object from the functions JSON, builds a list of options from it, stores that list on the activity, and then uses the chosen mode to fill the temperature, fan and swing lists. The building step is the same block five times over, for auto, cool, dry, wind and heat. Each copy differs only in the key it tests, the string resource, the number and the tag, and the key and the tag are always the same word.

That repetition is awkward because the tag and the value matter outside the block. The tag is what later selects the three option lists, and the value is presumably what the chosen mode is matched against. A sixth mode added by copying could easily test one key and store another tag, and it would still compile. I want each mode to be one row: tag, value, name resource.

There is also a real failure in the same branch. After the list is stored, any modeValue other than -1 leads to findOptionPosition, and the result goes straight into get on the option list. If the JSON has no mode object, or has one with none of the five keys, the list is empty. No index is valid for an empty list, so get throws whatever position comes back. Because this happens inside a subscriber's success callback, the exception probably does not reach the error handler of the same subscription, which makes it worse than a failed request.

Two inputs make the difference concrete. Take a functions result whose mode object holds cool and heat, with modeValue 4. Under the present code the list is cool with value 1 at index 0 and heat with value 4 at index 1. Provided findOptionPosition maps 4 to 1, the tag is heat and the three lists are filled for heat. The new code builds the same two entries in the same order, the position 1 is below the size 2, and the same three lists are set.

Now take a result with an empty mode object, again with modeValue 4. The present code ends up with an empty list, and get fails for any position. The new code also stores an empty list, then sees that no position can be at or above 0 and below a size of 0, and returns. The mode picker has nothing to offer, which is the truth, and the temperature, fan and swing lists keep whatever they held.

I considered clearing the three lists in that case instead. The branch already has a rule for having nothing to look up, though: with modeValue -1 it leaves the lists alone. Following that rule gives one behaviour for both situations, and it avoids deciding here what an empty list should mean to whoever observes those lists. Picking some other mode on the user's behalf would be worse still, since it would change the choice without anyone asking.

The check is on the range of the position rather than on the list being empty. It covers the empty list, and it also covers a negative position should findOptionPosition return one for a value that is no longer offered. If that method instead falls back to a valid index, the result stays as it is today, because every position that works now passes the check. What it returns for a missing value still has to be checked, but the code is safe with either answer.

For the modes themselves I prefer a small private enum over parallel arrays. Arrays of tags, values and resources would bring back the risk of getting out of step, while an enum constant keeps the three facts side by side. The declaration order becomes the list order, so auto, cool, dry, wind and heat stay as they are. I keep the value as an explicit field and do not use ordinal: the numbers happen to agree today, but inserting a mode in the middle would silently renumber the rest.

Each enum constant also builds its own entry, with the same name, value and tag keys and the same types: a string from getString, a boxed integer and a string. Whatever reads the option maps therefore sees no difference. It takes a Context for the string lookup, which the activity is, so it needs no new imports.

For the kinds I use public int constants and leave the constructor and the kind field alone. An enum for kind would read better still, but the editor activity constructs this class with plain numbers from 0 to 7, and those calls have to keep compiling and meaning the same thing. Constants with the same values allow that, and callers can move to the names whenever it suits them. The functions job gets its own label at 7, sharing its body with default, so an unexpected number still lands where it does now.

The names have to be honest about two oddities. Numbers 0 and 1 serve both accept and apply: for 0 one instance turns a power value into text and another shows that text, and 1 does the same for swing. One pair of names fits both roles, with a comment to say so. In apply only 0 is told apart, so every other kind goes on giving the swing label. And run ignores kind altogether, which matters because the editor passes 2 for an instance that is only used as a finishing action.

Kind 5 deserves care. It enables the fan layout just as 3 does, although the editor feeds it from the power state combined with the temperature options. That may or may not be intended, and this is not the place to decide it. I give it its own name, keep its branch, and keep the comment that says it matches 3, now in terms of the names.

A test should pin down the whole default branch. With all five keys present, the entries come out as auto, cool, dry, wind, heat with values 0 to 4 and matching tags. With cool and heat only, there are two entries, and a chosen 4 fills the lists for heat. With no known key and a chosen mode, accept returns normally, optionMaps is empty and the three option lists are untouched. With modeValue -1 the lists are untouched as well. One more check that the constants equal the numbers 0 to 7 would protect the callers that still pass literals.

@@ -30,56 +30,69 @@
         implements Function,
                 Action,
                 Consumer {
+    // What accept does for each kind. For the two TEXT kinds, apply makes the text that accept
+    // shows. run does the same for every kind. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int POWER_TEXT = 0;
+    public static final int SWING_TEXT = 1;
+    public static final int ENABLE_TEMPERATURE = 2;
+    public static final int ENABLE_FAN = 3;
+    public static final int ENABLE_SWING = 4;
+    public static final int ENABLE_FAN_BY_OPTIONS = 5;
+    public static final int REQUEST_STARTED = 6;
+    public static final int LOAD_FUNCTIONS = 7;
+
     public final int kind;
     public final ActivityDeviceInfraredHighOrderModeSetAction action;
 
     @Override
     public void accept(Object obj) {
-        // The argument type depends on kind: String for 0 and 1, Boolean for 2 to 5, Disposable
-        // for 6, and JsonNode otherwise. A mismatch fails the cast.
+        // The argument type depends on kind: String for the TEXT kinds, Boolean for the ENABLE
+        // kinds, Disposable for REQUEST_STARTED, and JsonNode otherwise. A mismatch fails the
+        // cast.
         switch (kind) {
-            case 0: {
+            case POWER_TEXT: {
                 ActivityDeviceInfraredHighOrderModeSetAction activity = this.action;
                 String text = (String) obj;
                 activity.binding.powerText.setText(text);
                 return;
             }
-            case 1: {
+            case SWING_TEXT: {
                 ActivityDeviceInfraredHighOrderModeSetAction activity = this.action;
                 String text = (String) obj;
                 activity.binding.swingText.setText(text);
                 return;
             }
-            case 2: {
+            case ENABLE_TEMPERATURE: {
                 ActivityDeviceInfraredHighOrderModeSetAction activity = this.action;
                 Boolean enabled = (Boolean) obj;
                 LinearLayout layout = (LinearLayout) activity.binding.temperatureLayout;
                 activity.setGroupEnabled(layout, enabled);
                 return;
             }
-            case 3: {
+            case ENABLE_FAN: {
                 ActivityDeviceInfraredHighOrderModeSetAction activity = this.action;
                 Boolean enabled = (Boolean) obj;
                 LinearLayout layout = (LinearLayout) activity.binding.fanLayout;
                 activity.setGroupEnabled(layout, enabled);
                 return;
             }
-            case 4: {
+            case ENABLE_SWING: {
                 ActivityDeviceInfraredHighOrderModeSetAction activity = this.action;
                 Boolean enabled = (Boolean) obj;
                 LinearLayout layout = (LinearLayout) activity.binding.swingLayout;
                 activity.setGroupEnabled(layout, enabled);
                 return;
             }
-            // Kind 5 targets the fan layout, exactly as kind 3 does.
-            case 5: {
+            // This kind targets the fan layout, exactly as ENABLE_FAN does.
+            case ENABLE_FAN_BY_OPTIONS: {
                 ActivityDeviceInfraredHighOrderModeSetAction activity = this.action;
                 Boolean enabled = (Boolean) obj;
                 LinearLayout layout = (LinearLayout) activity.binding.fanLayout;
                 activity.setGroupEnabled(layout, enabled);
                 return;
             }
-            case 6: {
+            case REQUEST_STARTED: {
                 BaseActivity activity = this.action;
                 Disposable disposable = (Disposable) obj;
                 int powerOff = ActivityDeviceInfraredHighOrderModeSetAction.POWER_OFF;
@@ -88,6 +101,7 @@
                 activity.postUiAction();
                 return;
             }
+            case LOAD_FUNCTIONS:
             default: {
                 ActivityDeviceInfraredHighOrderModeSetAction activity = this.action;
                 JsonNode node = (JsonNode) obj;
@@ -100,50 +114,14 @@
                 // that case no key matches below and optionMaps ends up empty.
                 activity.defaultData = node.path("mode");
 
-                // Options are added in a fixed order (auto, cool, dry, wind, heat), each with a
-                // fixed value from 0 to 4 that does not depend on its position. With only cool and
-                // heat present, the list holds cool with value 1 at index 0 and heat with value 4
-                // at index 1.
+                // Options follow the order of KnownMode. With only cool and heat present, the list
+                // holds cool with value 1 at index 0 and heat with value 4 at index 1.
                 ArrayList<HashMap<String, Object>> options = new ArrayList<>();
 
-                if (activity.defaultData.has("auto")) {
-                    HashMap<String, Object> option = new HashMap<>();
-                    option.put("name", activity.getString(R.string.common_text_auto));
-                    option.put("value", 0);
-                    option.put("tag", "auto");
-                    options.add(option);
-                }
-
-                if (activity.defaultData.has("cool")) {
-                    HashMap<String, Object> option = new HashMap<>();
-                    option.put("name", activity.getString(R.string.text_refrigeration));
-                    option.put("value", 1);
-                    option.put("tag", "cool");
-                    options.add(option);
-                }
-
-                if (activity.defaultData.has("dry")) {
-                    HashMap<String, Object> option = new HashMap<>();
-                    option.put("name", activity.getString(R.string.text_dehumidification));
-                    option.put("value", 2);
-                    option.put("tag", "dry");
-                    options.add(option);
-                }
-
-                if (activity.defaultData.has("wind")) {
-                    HashMap<String, Object> option = new HashMap<>();
-                    option.put("name", activity.getString(R.string.text_air_supply));
-                    option.put("value", 3);
-                    option.put("tag", "wind");
-                    options.add(option);
-                }
-
-                if (activity.defaultData.has("heat")) {
-                    HashMap<String, Object> option = new HashMap<>();
-                    option.put("name", activity.getString(R.string.text_hot));
-                    option.put("value", 4);
-                    option.put("tag", "heat");
-                    options.add(option);
+                for (KnownMode known : KnownMode.values()) {
+                    if (activity.defaultData.has(known.tag)) {
+                        options.add(known.toOption(activity));
+                    }
                 }
 
                 // optionMaps is replaced, not merged, so a later functions result discards the
@@ -155,8 +133,13 @@
 
                 // With modeValue -1 the option lists are left untouched. For any other value, the
                 // tag at the mapped position selects the temperature, fan and swing option lists.
+                // If the new modes have no entry at that position, as when none of them is known,
+                // the option lists are left untouched too.
                 if (modeValue != -1) {
                     int position = activity.findOptionPosition(modeValue);
+                    if (position < 0 || position >= options.size()) {
+                        return;
+                    }
 
                     String tag = (String) activity.optionMaps.get(position).get("tag");
 
@@ -171,8 +154,9 @@
 
     @Override
     public Object apply(Object obj) {
+        // Only POWER_TEXT is told apart here; every other kind gives the swing label.
         switch (kind) {
-            case 0: {
+            case POWER_TEXT: {
                 ActivityDeviceInfraredHighOrderModeSetAction activity = this.action;
                 Integer value = (Integer) obj;
                 int powerOff = ActivityDeviceInfraredHighOrderModeSetAction.POWER_OFF;
@@ -219,4 +203,35 @@
     public void run() {
         this.action.runOnMainThread();
     }
+
+    /**
+     * The modes the editor can offer, in the order they are listed. Each value is fixed for its
+     * mode and does not depend on the position in the list.
+     */
+    private enum KnownMode {
+        AUTO("auto", 0, R.string.common_text_auto),
+        COOL("cool", 1, R.string.text_refrigeration),
+        DRY("dry", 2, R.string.text_dehumidification),
+        WIND("wind", 3, R.string.text_air_supply),
+        HEAT("heat", 4, R.string.text_hot);
+
+        // The key in the functions JSON, which is also the tag of the option.
+        final String tag;
+        final int value;
+        final int nameRes;
+
+        KnownMode(String tag, int value, int nameRes) {
+            this.tag = tag;
+            this.value = value;
+            this.nameRes = nameRes;
+        }
+
+        HashMap<String, Object> toOption(Context context) {
+            HashMap<String, Object> option = new HashMap<>();
+            option.put("name", context.getString(nameRes));
+            option.put("value", value);
+            option.put("tag", tag);
+            return option;
+        }
+    }
 }
